The clerk screen test covers one path only. The account switch is touched once, to disable, and nothing checks that touching it again enables the account. The user name rule is only checked for a name that is too short, never one longer than 20 characters. The steps that reach the 店员 screen and find a row's switch are written inline, and the row search has no bound. Add a second scenario covering these: a long name is refused, then the clerk is switched off, switched on, and saved unchanged while staying enabled.

The single test signs an owner in, goes through 设置, 门店设置 and the store's own row to the 店员 screen, and then runs the whole clerk life cycle in one method. Two parts of that flow are only half covered. The user name rule is exercised with "clerk", which has 5 characters and trips the lower end of the "应为6~20" message. The row switch is touched exactly once, and the only thing checked is that the cached worker ends up with disable == 1. Switching the account back on is the other half of the same control, and nothing tests it.

To reach the clerk screen, the test makes a fixed series of calls: openMain, a wait for LocalCacher.workers, three clickRow calls, a click on fmsaas_ctrl_47, an idle, and two assertions that the screen is WorkersActivity and that it lists the owner as "(管理员)". A second scenario needs exactly the same setup. Copying those nine lines would give two copies that drift apart, so I move them into a static helper that returns the MainActivity. The first test then reads the branch id right after it.

Reading getBranchId after the navigation instead of before it should not matter. The id comes from the signed-in account, and the navigation only clicks through screens of that same account. That is probably still true of CheckSumFactory, but it is worth keeping in mind if the first test starts failing at getWorkersFor(bid).

The inline row search is the other thing I want to reuse, and in its present form it is fragile. The loop runs with `row == null` as its only condition, so if the name is not listed it keeps asking the adapter for higher positions. That most likely ends in an index exception from inside the adapter rather than a readable failure. It also builds the matching row twice, once to test it and once to keep it. The new helper walks up to getAdapter().getCount(), builds each row once, and returns the first row whose texts contain the given string. If nothing matches, it throws an AssertionError naming the missing text. Throwing directly is simpler than wrapping a null in a JUnit assertion, and it needs no new import.

Touching the switch stays exactly as before: an ACTION_DOWN MotionEvent dispatched to R.id.itemSwitch. It moves into a small helper so that the two touches in the new scenario and the one in the old scenario read the same way. I also add a helper that casts settingView1 to ListView, since the test already does that cast in several places and the new scenario needs the list repeatedly.

I considered putting the re-enable step into the existing method, between the disable and the rename. I am not doing that. The rename step deliberately asserts "小王二(子账号)\n已禁用", which pins that an edit does not clear the disabled flag. Re-enabling first would change what that step proves. A separate test with its own account keeps the old assertions exactly as strict as they are now.

The new scenario signs up a fresh account, 13900000022. The first test uses 13900000021, so the cloud holds separate branches and neither test sees the other's clerks. It opens the clerk screen through the helper and presses 新建店员. It then fills in 小李 with the user name "clerk0123456789abcdef", which is 5 + 10 + 6 = 21 characters, one past the upper limit. Today nothing checks that side of the rule. Under the new test, the submit must raise the same "用户名长度不合法,应为6~20" dialog that the short name raises. After 好 is clicked, the name becomes "clerk02" (7 characters) and the submit goes through.

Once the clerk is created, the test waits for two things: the screen is WorkersActivity again, and the list shows "小李(子账号)\n已启用". It then takes the id from position 1 of getWorkersFor(bid), the same way the first test relies on the owner being at position 0. To make sure it picked the right entry, it checks the cached username through getWorkerObject.

Then come the two touches. The first waits for disable == 1, as in the existing test. The second must bring disable back to 0. I re-fetch the row from a fresh adapter view before each touch, because the adapter probably rebuilds its data after the first change. A row built before that may carry the old state in its switch.

optInt("disable") returns 0 both when the field is 0 and when the cloud drops the field from an enabled worker. So the wait holds whichever way the record is written. It also cannot pass before the second touch: the first wait has already confirmed the value was 1.

The last step opens 小李's editor and saves it without touching anything. Then it waits until the screen is WorkersActivity again and the list still shows "已启用", and asserts disable == 0 in the cache. This is the mirror of the rename check in the first test: saving an enabled clerk must not disable it, just as saving a disabled one must not enable it.

Waiting for the screen to be WorkersActivity matters here, because the label already read "已启用" before the editor opened. Without the screen check, the wait could pass before the save has run.

Edge cases the helpers handle: a name that never appears fails at once with the name in the message instead of looping. Both tests share the static push server and cloud set up in @BeforeClass, and the new test does not touch the push client at all. The first test keeps every assertion it had. Its navigation now lives in the shared helper, and its row lookup goes through the bounded search. The class comment gains a sentence describing the second clerk's path, so it still says what the class covers.

@@ -28,7 +28,8 @@
  * From the store screen's 店员 entry: a clerk account is created (after the user name rule
  * refuses a short one), given a level and a permission, disabled by its switch, renamed (it stays
  * disabled) and deleted. The owner makes itself the 总台 that receives pushes: this tablet's push
- * client signs in.
+ * client signs in. A second clerk, after a too long user name is refused, is switched off and on
+ * again by its switch and stays enabled when saved unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersScreenTest {
@@ -51,13 +52,29 @@
 		return main.currentScreen().getView().findViewById(id);
 	}
 
-	@Test
-	public void clerkCreatedDisabledRenamedDeletedOwnerMadePusher() throws Exception {
-		String phone = AppRun.newAccount("13900000021", true);
+	static ListView workerList(MainActivity main) {
+		return (ListView) view(main, R.id.settingView1);
+	}
+
+	/** The first row of the list whose texts contain the given one, made by the list's adapter. */
+	static View row(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (AppRun.texts(row).contains(text))
+				return row;
+		}
+		throw new AssertionError(text + " is not listed");
+	}
+
+	/** Touches the row's switch the way a finger does. */
+	static void toggle(View row) {
+		row.findViewById(R.id.itemSwitch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Signs the account in and opens 店员 from its own store in 门店设置. */
+	static MainActivity openWorkers(String phone) throws Exception {
 		MainActivity main = AppRun.openMain(phone);
 		AppRun.idleUntil(() -> LocalCacher.workers != null);
-		int bid = CheckSumFactory.getBranchId();
-
 		AppRun.clickRow(main.findViewById(R.id.leftbar), "设置");
 		AppRun.clickRow((ListView) view(main, R.id.settingView1), "门店设置");
 		AppRun.clickRow((ListView) view(main, R.id.settingView1), phone);
@@ -65,6 +82,14 @@
 		AppRun.idle();
 		assertTrue(main.currentScreen() instanceof WorkersActivity);
 		assertTrue(AppRun.texts(view(main, R.id.settingView1)).contains(phone + "(管理员)"));
+		return main;
+	}
+
+	@Test
+	public void clerkCreatedDisabledRenamedDeletedOwnerMadePusher() throws Exception {
+		String phone = AppRun.newAccount("13900000021", true);
+		MainActivity main = openWorkers(phone);
+		int bid = CheckSumFactory.getBranchId();
 
 		AppRun.click(main, "新建店员");
 		assertFalse(view(main, R.id.setbar).isEnabled()); // no id yet: it can't be the store's 总台
@@ -77,7 +102,7 @@
 		((EditText) view(main, R.id.workername)).setText("clerk01");
 		view(main, R.id.btnSubmit).performClick();
 		AppRun.idleUntil(() -> main.currentScreen() instanceof WorkersActivity);
-		ListView list = (ListView) view(main, R.id.settingView1);
+		ListView list = workerList(main);
 		AppRun.idleUntil(() -> AppRun.texts(list).contains("小王(子账号)\n已启用"));
 		JSONObject clerk = LocalCacher.getWorkersFor(bid).getJSONObject(1);
 		int wid = clerk.getInt("id");
@@ -92,12 +117,8 @@
 		assertEquals(1 | 1 << Permission.PERMISSION_AUDIT_PURCHASE, LocalCacher.getWorkerObject(wid).optInt("permission"));
 
 		// the row's switch disables the account at the cloud
-		ListView workers = (ListView) view(main, R.id.settingView1);
-		View row = null;
-		for (int i = 0; row == null; i++)
-			if (AppRun.texts(workers.getAdapter().getView(i, null, workers)).contains("小王"))
-				row = workers.getAdapter().getView(i, null, workers);
-		row.findViewById(R.id.itemSwitch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ListView workers = workerList(main);
+		toggle(row(workers, "小王"));
 		AppRun.idleUntil(() -> LocalCacher.getWorkerObject(wid).optInt("disable") == 1);
 
 		// opened again: renamed, it stays disabled; then it is deleted
@@ -117,4 +138,37 @@
 		AppRun.idleUntil(() -> LocalCacher.getBranchPusher(bid) == CheckSumFactory.getWorkerId());
 		assertTrue(push.waitForClient(CheckSumFactory.getWorkerId(), 15000));
 	}
+
+	@Test
+	public void clerkSwitchedOffAndOnAgainStaysEnabled() throws Exception {
+		String phone = AppRun.newAccount("13900000022", true);
+		MainActivity main = openWorkers(phone);
+		int bid = CheckSumFactory.getBranchId();
+
+		// the user name rule also refuses one longer than 20
+		AppRun.click(main, "新建店员");
+		((EditText) view(main, R.id.workerinfo)).setText("小李");
+		((EditText) view(main, R.id.workername)).setText("clerk0123456789abcdef");
+		((EditText) view(main, R.id.workerpwd)).setText("secret3");
+		view(main, R.id.btnSubmit).performClick();
+		assertTrue(AppRun.dialogText().contains("用户名长度不合法,应为6~20"));
+		AppRun.click(main, "好");
+		((EditText) view(main, R.id.workername)).setText("clerk02");
+		view(main, R.id.btnSubmit).performClick();
+		AppRun.idleUntil(() -> main.currentScreen() instanceof WorkersActivity && AppRun.texts(workerList(main)).contains("小李(子账号)\n已启用"));
+		int wid = LocalCacher.getWorkersFor(bid).getJSONObject(1).getInt("id");
+		assertEquals("clerk02", LocalCacher.getWorkerObject(wid).optString("username"));
+
+		// the switch turns it off, and a second touch turns it on again
+		toggle(row(workerList(main), "小李"));
+		AppRun.idleUntil(() -> LocalCacher.getWorkerObject(wid).optInt("disable") == 1);
+		toggle(row(workerList(main), "小李"));
+		AppRun.idleUntil(() -> LocalCacher.getWorkerObject(wid).optInt("disable") == 0);
+
+		// opened and saved unchanged, it stays enabled
+		AppRun.clickRow(workerList(main), "小李");
+		view(main, R.id.btnSubmit).performClick();
+		AppRun.idleUntil(() -> main.currentScreen() instanceof WorkersActivity && AppRun.texts(workerList(main)).contains("小李(子账号)\n已启用"));
+		assertEquals(0, LocalCacher.getWorkerObject(wid).optInt("disable"));
+	}
 }
